The matches list always puts its heading row at the top while there are matches and drops it when there are none. A screen with its own title gets two headings, and a screen that wants its heading to stay loses it once the list empties. Let a screen choose between today's behaviour, a heading that always stays, and no heading at all, and reject any other choice. Without a heading, cards must start at the first row, each one column wide, and never load the heading layout. Screens also need to turn a list index into its row position. The default must stay as it is.

The heading is not an option in this adapter today; it is an assumption written into several methods at once. The binding code computes the list index as `position - 1`, `getItemCount` returns the list size plus one, and `getItemViewType` answers `TYPE_HEADER` for position 0 whatever the screen wants. A screen that draws its own title has no way to opt out.

The empty case is just as fixed. `getItemCount` returns 0 for a null or empty list, so the heading disappears together with the last card. That is a reasonable default, but a screen that wants a stable heading above an empty area cannot have one. Both needs are about the same question, namely when the heading row exists, so I want one setting that answers it and not two switches that can contradict each other.

Three choices cover it: heading with cards, which is what happens now; heading always; heading never. The file already uses plain int constants for its view types, so I follow that style with public int constants and a setter. A constructor argument would also work, but the matches fragment builds the adapter with only a context and its list, and a setter with a default leaves that call alone. It also lets a screen change its mind later.

An int setter accepts any number, and a wrong one would quietly act like one of the modes. I reject unknown values with an `IllegalArgumentException` that carries the number. Setting the mode that is already active does nothing, so a screen can call it freely without causing a rebind.

When the mode does change, I refresh with `notifyDataSetChanged` and not with a single insert or remove at position 0. The adapter keeps the caller's own list, so the caller may have altered it just before switching modes. A narrow notification would then promise a row count that does not match what `getItemCount` returns, and RecyclerView treats that as an inconsistency. Dropping the heading can also change a card's width in a grid, so a full refresh is the honest signal.

The offset itself belongs in one place. A private helper returns 1 unless the mode is never, in which case it returns 0, and binding subtracts it. I deliberately do not make that helper depend on whether the list is empty. Emptiness matters only for how many rows there are, so it stays in `getItemCount`. `getItemViewType` then gives the same answer for position 0 in the default mode even in the moment after a caller clears the list, exactly as it does now.

Take a list of three profiles. Under the present lines the count is 4, position 0 is the heading, and position 3 reads index 2. The default mode keeps every one of those values, because the helper returns 1. With the heading turned off, the count becomes 3, position 0 reads index 0 and position 2 reads index 2. If only the count changed and binding still subtracted one, position 0 would ask the list for index -1, which is why the pieces have to move together.

Now take an empty list. Today the count is 0, and it remains 0 both in the default mode and with the heading off. In the always mode the count becomes 1, and position 0 has type `TYPE_HEADER`. Binding that row is safe because `onBindViewHolder` returns as soon as the holder is not a card holder, before it touches the list. A null list behaves the same way, since the count is taken through the same `CollectionUtils.isEmpty` check.

The grid needs its own care. The present span rule gives the full span count to position 0, and also to position 1, because it tests whether the previous position is the heading. So in a two-column grid with a heading, the first card spans both columns. That may or may not be intended, but it is how the list looks now and nobody asks for a different layout, so I keep the expression untouched.

Without a heading that same expression would still stretch position 0, which is then an ordinary card. I return 1 up front when there is no heading, so every card takes one column. For three profiles in a two-column grid, the first two cards share a row and the third begins the next. The lookup reads the mode each time it is asked, so it does not matter whether the mode is set before or after the adapter is attached.

Creating holders has a smaller problem that this option makes harder to excuse. `onCreateViewHolder` inflates both the card layout and the heading layout on every call and then throws one away. A screen that asks for no heading would still inflate the heading once for every card holder. I inflate only the layout that matches the view type. Each holder still gets its view from the same inflater and the same parent as before, so what is displayed does not change.

Making the offset variable creates one new burden for screens. Anyone who wants to scroll to a card, or to notify about a single one, has to go from a list index to an adapter position, and a literal plus one is no longer right in every mode. I therefore offer a small public method for that conversion. Index 2 gives position 3 with a heading and position 2 without one. It does plain arithmetic and does not check the index against the list, which is worth knowing but fits a conversion helper.

The fragment that uses the adapter today registers an `OnRecyclerViewListener`, and the click callbacks probably receive the `dataPosition` computed during binding. As that value is still a list index in every mode, the listener keeps its meaning. The things that would need checking are any places in a screen that adjust positions by one by hand, but those matter only once that screen picks the mode without a heading.

Tests should pin the row count for null, empty and three-item lists in all three modes, along with the view type at position 0. They should check that binding position 0 without a heading shows the first profile, that the span there is 1, and that the default mode still gives the full span to positions 0 and 1. Two short cases finish it: an unknown mode throws, and setting the current mode again sends no notification. The comments that describe a fixed heading and a fixed shift of one also need rewording, since they would otherwise be true only for some modes.

@@ -1,10 +1,11 @@
 /*
- * Shows matched user profiles in a RecyclerView: one header row at adapter position 0, then one
- * card per UserProfileItemBean, so adapter position p maps to list index p - 1. onBindViewHolder
- * fills each card and passes taps and long taps to an OnRecyclerViewListener as list indexes. The
- * ViewHolder handles its own wink and message buttons. A wink first runs a chain of checks, then
- * marks the profile winked in the list before the request and reverts that mark in the failure
- * callbacks. When the list is null or empty, nothing is shown, not even the header.
+ * Shows matched user profiles in a RecyclerView: an optional header row at adapter position 0, then
+ * one card per UserProfileItemBean. With the header, adapter position p maps to list index p - 1;
+ * without it, both are equal. onBindViewHolder fills each card and passes taps and long taps to an
+ * OnRecyclerViewListener as list indexes. The ViewHolder handles its own wink and message buttons.
+ * A wink first runs a chain of checks, then marks the profile winked in the list before the request
+ * and reverts that mark in the failure callbacks. The header mode decides whether the header is
+ * shown; by default a null or empty list shows nothing, not even the header.
  */
 package com.norrovel.dating.spark.adapter;
 
@@ -83,6 +84,52 @@
     private LayoutInflater mLayoutInflater;
     public static final String BOOST_USER_ID = "-1";
 
+    /**
+     * Header row above the cards, and no row at all while the list is null or empty. This is the
+     * default.
+     */
+    public static final int HEADER_WITH_CARDS = 0;
+    /**
+     * Header row at all times; it is the only row while the list is null or empty.
+     */
+    public static final int HEADER_ALWAYS = 1;
+    /**
+     * Cards only, for a screen that draws its own heading.
+     */
+    public static final int HEADER_NEVER = 2;
+    private int mHeaderMode = HEADER_WITH_CARDS;
+
+    /**
+     * Takes one of the HEADER_ constants and throws IllegalArgumentException for anything else.
+     * A new mode can shift every card and change its span, so the whole list is refreshed.
+     */
+    public void setHeaderMode(int headerMode) {
+        if (headerMode != HEADER_WITH_CARDS && headerMode != HEADER_ALWAYS && headerMode != HEADER_NEVER) {
+            throw new IllegalArgumentException("Unknown header mode: " + headerMode);
+        }
+        if (mHeaderMode == headerMode) {
+            return;
+        }
+        mHeaderMode = headerMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a list index into the adapter position of its card, for scrolling or for notify calls.
+     * The index is not checked against the list.
+     */
+    public int getCardPosition(int dataPosition) {
+        return dataPosition + getHeaderCount();
+    }
+
+    /**
+     * Number of rows before the first card. It depends on the mode only; getItemCount decides
+     * whether the header is shown while there are no cards.
+     */
+    private int getHeaderCount() {
+        return mHeaderMode == HEADER_NEVER ? 0 : 1;
+    }
+
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
@@ -105,12 +152,16 @@
         // the full width.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-            // Position 0 is the header, so getItemViewType(0) returns TYPE_HEADER; the position -
-            // 1 test therefore also matches position 1. Those positions take the full span count,
-            // and every other cell takes one column.
+            // With a header, getItemViewType(0) returns TYPE_HEADER; the position - 1 test
+            // therefore also matches position 1. Those positions take the full span count, and
+            // every other cell takes one column. Without a header, every cell takes one column.
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
+                    // Read on every call, so a later setHeaderMode also takes effect here.
+                    if (getHeaderCount() == 0) {
+                        return 1;
+                    }
                     // 设置个，如果是Header就独占一行
                     return position == 0 || position == getItemCount() + 1 || getItemViewType(position - 1) == TYPE_HEADER
                             ? gridManager.getSpanCount() : 1;
@@ -122,22 +173,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both layouts are inflated on every call, but only the one that matches viewType is
-        // wrapped in a holder and returned.
+        // Only the layout that matches viewType is inflated, so a list without a header never
+        // loads the header layout.
+        if (viewType == TYPE_HEADER) {
+            View headView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mathc_header_view, parent, false);
+            return new MatcheHeadViewHolder(headView);
+        }
         View v = mLayoutInflater.inflate(R.layout.item_matches, parent, false);
-        View headView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mathc_header_view, parent, false);
-        if (viewType == TYPE_HEADER)
-            return new MatcheHeadViewHolder(headView);
         return new ViewHolder(v);
     }
 
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Header holders carry no data, so binding ends here for position 0.
+        // Header holders carry no data, so binding ends here for the header row.
         if (!(holder instanceof ViewHolder)) return;
-        // Shifts past the header row; for example, adapter position 3 reads mDataList index 2.
-        final int dataPosition = position - 1;
+        // Shifts past the header row if there is one; for example, adapter position 3 reads
+        // mDataList index 2 with a header and index 3 without.
+        final int dataPosition = position - getHeaderCount();
         final ViewHolder viewHolder = (ViewHolder) holder;
         final UserProfileItemBean mUserProfileItemBean = mDataList.get(dataPosition);
         viewHolder.mUserProfileItemBean = mUserProfileItemBean;
@@ -260,8 +313,12 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header; a null or empty list gives 0, so no header is shown either.
-        return CollectionUtils.isEmpty(mDataList) ? 0 : mDataList.size() + 1;
+        int cardCount = CollectionUtils.isEmpty(mDataList) ? 0 : mDataList.size();
+        // Without cards only HEADER_ALWAYS keeps the header; the other modes show nothing.
+        if (cardCount == 0 && mHeaderMode != HEADER_ALWAYS) {
+            return 0;
+        }
+        return cardCount + getHeaderCount();
     }
 
     /**
@@ -558,11 +615,12 @@
     }
 
     /**
-     * Only position 0 is the header; every later position is a profile card.
+     * Only position 0 can be the header, and with HEADER_NEVER it is a profile card like every
+     * later position.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
+        if (position == 0 && getHeaderCount() > 0)
             return TYPE_HEADER;
         return TYPE_NORMAL;
     }
